When a password entry is rejected, it stays on screen briefly before it is cleared. Digits tapped in that pause are checked as if they were another attempt, so the user gets repeated error messages and shakes, and a late clear can wipe the start of the next entry. Digits tapped during the pause should be disregarded, with one rejection giving one message and one clear.

After a rejected entry, shakeAndReset posts two delayed callbacks on passLayout: the shake at 300 ms and clearInput at 800 ms. Until the second one runs, the rejected digits are still in inputBuffer, and nothing records that they have already been judged. checkInput only asks whether the buffer holds at least four digits, so any digit tapped in that window passes the test and the whole check runs again. The comment in the verify branch describes exactly this: the buffer grows past four and the longer string is compared.

Take a saved password of 2580 and an entry of 2581. It is rejected, and 200 ms later the user taps 2. The buffer becomes "25812", which fails too, so a second toast appears and a second pair of callbacks is queued. Counting from the first rejection, clears now happen at 800 ms and at 1000 ms. If the user waits for the dots to empty and taps 2 at 900 ms, the second clear wipes that digit. With the pause tracked, the early tap leaves the buffer at "2581", there is one toast and one clear at 800 ms, and the digit tapped at 900 ms survives.

I want a boolean that shakeAndReset raises and the delayed clear lowers, with checkInput returning early while it is up. Simply refusing a fifth digit by length would be shorter, but a full buffer does not always mean a rejection: after onVerified nothing in that branch clears it, and a keypad that silently ignores digits until delete is pressed would be worse than today. Cancelling the earlier callbacks on each new failure would save the next entry, but the extra comparisons and toasts would remain. The flag covers just the interval that causes trouble, and it works for every mode that ends a failure in shakeAndReset.

The tapped digit is already in the buffer when checkInput runs, so during the pause I cut the buffer back to four and redraw the dots, which keeps the two in agreement. If the user deletes a digit in the pause and taps another, the dots follow along but no comparison happens, and the clear removes everything. That is a noticeable difference: today, correcting 2581 to 2580 quickly enough is accepted, whereas now the user has to enter all four digits after the clear. I accept that, because the entry has already been reported as wrong and its clear is already on the way.

The verify comment becomes untrue and needs rewording. A test should reject 2581 in mode 3, tap one more digit, and pin the buffer at "2581" with onVerified not called; then, once the delay has run on an attached view, it should enter 2580 and expect one onVerified. The existing test expects "258" and "2580" in the buffer, which should still hold as long as no rejection is pending at that point.

@@ -45,6 +45,8 @@
     public Animation shakeAnimation;
     //输入数字的缓冲区
     public StringBuffer inputBuffer = new StringBuffer();
+    // True from a rejected entry until shakeAndReset has cleared it
+    private boolean resetPending;
     // 已保存的密码
     public String savedPassword;
 
@@ -258,9 +260,18 @@
     /**
      * Acts only at four or more digits, based on keyboardType and, for type 2, the current tip
      * text. With any type other than 1, 2 or 3, including the default 0, a full entry does
-     * nothing.
+     * nothing. While a rejected entry is waiting to be cleared, nothing is compared.
      */
     public void checkInput() {
+        if (resetPending) {
+            // The tapped digit is already in the buffer. Keep no more than the four digits the
+            // dots can show, and leave the rest to the pending reset.
+            if (inputBuffer.length() > 4) {
+                inputBuffer.setLength(4);
+            }
+            updatePointImages();
+            return;
+        }
         updatePointImages();
         if (inputBuffer.length() >= 4) {
             // 设置密码
@@ -332,9 +343,8 @@
                     // locally against the value given to setPwd.
                     successListener.onVerified();
                 } else {
-                    // Taps made during the 800 ms before the reset make the buffer longer than
-                    // four digits. The dots stay as they are, since updatePointImages has no case
-                    // above four, and checkInput repeats the comparison on the longer string.
+                    // Digits tapped during the 800 ms before the reset are not compared, so one
+                    // wrong entry gives one message and one reset.
                     shakeAndReset();
                     ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(context, R.string.setting_password_input_wrong));
                 }
@@ -380,9 +390,11 @@
 
     /**
      * The shake starts after 300 ms, and the buffer and dots are cleared after 800 ms, so the
-     * wrong entry stays visible while the dots shake.
+     * wrong entry stays visible while the dots shake. Until then resetPending makes checkInput
+     * disregard further digits.
      */
     public final void shakeAndReset() {
+        resetPending = true;
         passLayout.postDelayed(new Runnable() {
             public void run() {
                 passLayout.startAnimation(shakeAnimation);
@@ -391,6 +403,7 @@
         passLayout.postDelayed(new Runnable() {
             public void run() {
                 clearInput();
+                resetPending = false;
             }
         }, 800);
     }
